In the bet type picker, choosing an option saves it, logs the analytics event and closes the screen in one go, so a mistaken tap silently replaces the saved default. The picker's state should also support trying an option first: it shows as marked with nothing saved, and the user then confirms it or backs out to the saved choice. The screen needs to know whether a choice is waiting. Going back to the saved option means nothing is waiting, names not on offer are ignored, and a waiting choice survives the view being set up again. Selecting directly must keep working as now, and drops any waiting choice.

The picker has only one way to react to a tap. As the header comment says, onBetTypeSelected saves the chosen option, logs an analytics event and sets closeScreen. There is no state between looking at the options and having replaced the default, so a finger landing on the wrong row costs the user their saved choice and a trip back into the picker. The marked option in uiState.betTypes follows the saved value, set by onViewInitialized, and nothing lets the screen move that mark without saving.

What I want is a step in between: a tap moves the mark, and a separate action commits it. I keep the waiting name in its own private state, pendingBetType, and expose only hasPendingBetType, which the screen can use to enable a confirm button. Because the field is backed by mutableStateOf, a composable reading the getter is recomposed when it changes. BetTypesUiState could carry this flag instead, but that class lives elsewhere and this can be done without changing its shape.

I considered making onBetTypeSelected itself wait for confirmation and rejected it. Its present meaning is save and close, and the screen probably relies on that. RaceViewModelTest also constructs this view model from settings and an event manager, so the constructor stays as it is too. New entry points beside the old one leave existing callers alone, and the screen can take up the two-step flow when it is ready. Confirming simply hands the waiting name to onBetTypeSelected, so there is still one path that saves and logs.

Take options named None, Win and Place with nothing saved. Today onBetTypeSelected("Win") goes straight to saving Win and closing. With the new step, onBetTypePreviewed("Win") marks Win, hasPendingBetType becomes true, and uiState.betType is still null. From there onPreviewCancelled puts the mark back on None and the flag returns to false, while onPreviewConfirmed calls onBetTypeSelected("Win") and gets exactly the result a direct tap gives today.

Previewing the option that is already saved should not count as a change. I compare the tapped name with uiState.betType?.name ?: "None", the same fallback onViewInitialized uses, and store null when they match. So Win followed by None in the example leaves nothing to confirm, and confirming then does nothing. A name that matches no option would otherwise clear every mark, so it is ignored; that also covers a tap before the options have loaded, assuming the default state has an empty list. The preview never touches uiState.betType, because that is what cancel goes back to, and the rest of the save path probably reads it too.

onViewInitialized needs attention, since it builds a fresh BetTypesUiState and marks only the saved name. The screen calls it, and a rotation probably makes it run again on the same view model. Left alone, it would move the mark back to None while Win was still waiting, and confirm would then save something the user no longer sees marked. I therefore mark the waiting name if there is one and the saved name otherwise, and drop the waiting name if it equals what has just been read. With nothing waiting, the marked option is the same as now. If the view model outlives the screen, leaving without confirming should call onPreviewCancelled; how long it lives still has to be checked.

Clearing the waiting name belongs at the start of onBetTypeSelected, before the coroutine is launched. That covers direct selection and confirmation alike, and a second quick tap on confirm finds nothing waiting instead of saving and logging twice. Both the preview and the save need the option list with one name marked, so a small private helper serves both.

Tests should pin down that a preview calls neither setBetType nor logEvent, and that confirming calls each once for an option with a code. They should also check that cancel restores the mark, that previewing the saved option or an unknown name leaves hasPendingBetType false, and that a second onViewInitialized keeps Win marked while it waits. One more case should select directly while another option is waiting and expect the flag to be false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the bet-type picker's state. onViewInitialized reads the saved default bet type once and
  * marks the matching option as selected. onBetTypeSelected saves the chosen option, logs an
- * analytics event and sets closeScreen so the screen can close.
+ * analytics event and sets closeScreen so the screen can close. onBetTypePreviewed only marks an
+ * option; the mark stays, even if onViewInitialized runs again, until onPreviewConfirmed saves it
+ * or onPreviewCancelled goes back to the saved bet type.
  */
 package com.zalrolin.android.ui.bettypesetting
 
@@ -22,15 +24,45 @@
     var uiState by mutableStateOf(BetTypesUiState())
         private set
 
+    // Name of the option that is marked but not saved yet, null when nothing awaits confirmation.
+    private var pendingBetType by mutableStateOf<String?>(null)
+
+    val hasPendingBetType: Boolean
+        get() = pendingBetType != null
+
     fun showBetTypeSheet() {
         uiState = uiState.copy(
             closeScreen = true
         )
     }
 
+    fun onBetTypePreviewed(betType: String) {
+        if (uiState.betTypes.none { it.name == betType }) return
+        // Going back to the saved option leaves nothing to confirm.
+        pendingBetType = betType.takeIf { it != savedBetTypeName() }
+        uiState = uiState.copy(betTypes = betTypesMarking(betType))
+    }
+
+    fun onPreviewConfirmed() {
+        val betType = pendingBetType ?: return
+        onBetTypeSelected(betType)
+    }
+
+    fun onPreviewCancelled() {
+        pendingBetType = null
+        uiState = uiState.copy(betTypes = betTypesMarking(savedBetTypeName()))
+    }
+
+    private fun savedBetTypeName() = uiState.betType?.name ?: "None"
+
+    private fun betTypesMarking(name: String) =
+        uiState.betTypes.map { it.copy(isSelected = it.name == name) }
+
     fun onBetTypeSelected(selectedBetType: String) {
+        // Cleared before saving, so a repeated confirm does not save twice.
+        pendingBetType = null
         viewModelScope.launch {
-            val bettypes = uiState.betTypes.map {it.copy(isSelected = it.name == selectedBetType)}
+            val bettypes = betTypesMarking(selectedBetType)
             // "None" clears the saved preference
             val selectedBetType = if (selectedBetType.equals("None", true)){
                 null
@@ -57,10 +89,14 @@
             // first() takes only the current stored value, so later changes to the setting are not
             // observed here.
             val selectedBetType = userSettings.observeDefaultBetType().first()
-            // When nothing is saved, the option named "None" is marked selected.
+            // When nothing is saved, the option named "None" counts as the saved one.
+            val savedName = selectedBetType?.name ?: "None"
+            // An option that still awaits confirmation stays marked instead of the saved one.
+            pendingBetType = pendingBetType?.takeIf { it != savedName }
+            val markedName = pendingBetType ?: savedName
             uiState = BetTypesUiState(
                 betType = selectedBetType,
-                betTypes = bettypes.map { it.copy(isSelected = it.name == (selectedBetType?.name ?: "None")) }
+                betTypes = bettypes.map { it.copy(isSelected = it.name == markedName) }
             )
         }
     }
